The config download screen ignores everything it is told while it is not added to an activity. If a download fails or finds device setting problems at that moment, the user later sees a progress layout that never ends, with no error text and no retry. A view that is created again has the same problem and falls back to progress.

The screen should come up in the state last asked for: progress, error layout and error text. A failure or success reported too early should be announced once, when the screen is there. Calls on a visible screen should behave as they do now.

Every View method here opens with the same guard: if `isAdded` is false, it returns. The guard is there for a good reason, because the methods need resources, the activity or the view. The trouble is that returning is all it does. The argument is thrown away, and nothing in the fragment remembers that the presenter asked for something.

That matters because of what `onCreateView` does. It sets `configStatusLinearLayout.visibility` to `View.VISIBLE`, so progress is the starting state of every new view. If the presenter has already said that progress is over, the new view contradicts it, and only another call from the presenter can put it right. After a finished download there is probably no further call, so the user is left watching progress for work that has ended.

The loss happens in two situations. The first is a call made before the fragment is added. The activity creates the fragment with a plain `ConfigDownloadFragment()`, and fragment transactions usually run a little later, so a quick presenter can get in ahead of them. The second is a fragment instance that loses its view and gets a new one, for example when it returns from the back stack. The calls may all have been honoured on the old view, but the new one is inflated from scratch.

There is also a gap between being added and having a view. `isAdded` can already be true while `onCreateView` has not run, and then the guard lets a call through to `lateinit` layouts that are not set, or to `view!!` on a null view. For the three methods that touch the layouts the right question is whether the fragment is added and has a view, so I want a small `isViewReady` check for them.

The three lasting pieces of state are whether progress shows, whether the error layout shows, and which message it carries. I keep each in a nullable field and write it before the guard, so that it is recorded whether or not it can be applied. Null means that the presenter has not asked yet. I prefer that to a default of false for the error layout, because then an untouched screen keeps whatever the inflated layout says, as it does today.

Replaying belongs in `onViewCreated`. By then `getView()` returns the new view and both layout fields are assigned, so I can simply call `showProgress` and `showErrorView` again with the recorded values. Each one writes back the value it was given, so the record does not change. According to the class comment, these methods set visibility as well as fading alpha, so progress that should be hidden does not wait for a fade to disappear. A separate routine that sets the layouts without animation would be a second copy of the same rules, and I see no need for it.

The error text needs a little more thought. The obvious idea is to store the last list and call `setErrorMessage` with it again, but that gives a wrong result for lists that match no branch. Today such a list leaves the text as it was. If the list [ManualDateTime] is followed by an empty list, the text on screen stays `error_msg_config_download_manual_date_time`, whereas replaying only the empty list on a new view would show the layout's own text. So I record the chosen string id instead. The `when` becomes an expression that yields the id, and its `else` returns before the record is touched. After the same two calls `errorMessageId` still holds the manual date time message. The conditions and their order stay exactly as they are, with the rooted device first and the combined check before the single ones.

The failure and success messages are different, because they are events and not state. Showing them again for every new view would be wrong: a user who has already seen the success toast should not get it again on coming back. They are therefore remembered only when the guard turns them away, in one `pendingResult` field where a later result replaces an earlier one. If a failure and then a success arrive too early, only the success is announced. Their guard stays `isAdded`, since they use the activity rather than this fragment's view, and a call on an added fragment behaves as before.

I deliver the pending result in `onActivityCreated`, because the activity has finished its own `onCreate` by then and its content is most likely in place for the snackbar. The field is cleared before the message is shown, so it cannot be delivered twice. I do not clear it when progress starts again. The replay itself calls `showProgress`, so clearing there could wipe a failure just before it is due to be shown.

Take a concrete run before the fragment is added: `showProgress(false)`, `setErrorMessage` with [LocationDisabled], `showErrorView(true)` and `showDownloadFailedMessage()`. At present all four return at the guard, and the view then appears with progress visible and nothing else from the presenter. With the change, the fields hold false, `error_msg_config_download_location_disabled`, true and `FAILED`. The new view hides progress, gets the location text and shows the error layout, and the retry snackbar follows once.

I leave saved instance state alone. When the activity itself is recreated and builds another `ConfigDownloadFragment()`, the new instance starts with empty fields, and it is up to the presenter to tell it what to show. Restoring state into a fragment that may have no presenter could offer a retry that does nothing, so that would need a look at how the activity treats restored fragments first.

Tests should pin down the four early calls from the run above and check the resulting visibility, text and single snackbar. A second case should destroy and recreate the view after an honoured error and expect the error layout again, without a repeated snackbar or toast. A third should send [ManualDateTime] and then an empty list before the view exists and expect the manual date time text. Finally, a fragment that receives no calls at all should still come up showing progress, with the error layout as inflated.

@@ -1,8 +1,10 @@
 /*
  * Shows the config download screen's state: a progress layout, an error layout whose message
  * depends on the reported device setting problems, a retry snackbar on failure and a toast on
- * success. Each View method returns early when the fragment is not added to an activity, because
- * it needs resources, the activity or the view. The progress and error layouts are toggled by
+ * success. Each View method needs resources, the activity or the view. A call that comes before the
+ * fragment has them is remembered and carried out once it does. A view that is created again gets
+ * the last requested layouts and error text, while the snackbar and the toast are not repeated.
+ * The progress and error layouts are toggled by
  * setting visibility and fading alpha. The visibility is then applied again when the fade ends.
  */
 package com.cynovio.holmes.presentation.config
@@ -31,6 +33,18 @@
     lateinit var configStatusLinearLayout: LinearLayout
     lateinit var errorLayout: View
 
+    // The state the presenter last asked for, kept so that a view created later can be brought to
+    // it. Null means the presenter has not asked yet, and the inflated layout stays as it is.
+    private var progressShown: Boolean? = null
+    private var errorShown: Boolean? = null
+    private var errorMessageId: Int? = null
+
+    // A download result reported while the fragment was not added. Only the latest one is kept, and
+    // it is announced once.
+    private var pendingResult: DownloadResult? = null
+
+    private enum class DownloadResult { FAILED, SUCCEEDED }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -43,8 +57,32 @@
         return configView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        progressShown?.let { showProgress(it) }
+        errorMessageId?.let { showErrorMessage(it) }
+        errorShown?.let { showErrorView(it) }
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
+        // Cleared before it is announced, so that a view created again does not repeat it.
+        val result = pendingResult
+        pendingResult = null
+        when (result) {
+            DownloadResult.FAILED -> showDownloadFailedMessage()
+            DownloadResult.SUCCEEDED -> showDownloadSuccessMessage()
+            null -> { }
+        }
+    }
+
+    private fun isViewReady(): Boolean = isAdded && view != null
+
     override fun showProgress(show: Boolean) {
-        if (isAdded.not()) {
+        progressShown = show
+        if (isViewReady().not()) {
             return
         }
         val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime)
@@ -64,6 +102,7 @@
 
     override fun showDownloadFailedMessage() {
         if (isAdded.not()) {
+            pendingResult = DownloadResult.FAILED
             return
         }
         if (activity != null) {
@@ -79,28 +118,35 @@
     }
 
     override fun setErrorMessage(deviceSettingErrors: List<DeviceSettingError>) {
-        if (isAdded.not()) {
-            return
-        }
-
-        when {
+        val messageId = when {
             // Order decides the message: a rooted device wins over everything else. The combined
             // check must come before the single ones, because a list such as [ManualDateTime,
             // LocationDisabled] would otherwise stop at the ManualDateTime branch. A list that
             // matches no branch, including an empty one, leaves the text as it was.
-            deviceSettingErrors.contains(DeviceSettingError.RootedDevice) -> view!!.findViewById<TextView>(R.id.error_message)
-                .setText(R.string.error_msg_rooted_device)
-            deviceSettingErrors.isSameAs(DeviceSettingError.manualDateTimeAndLocationDisabled) -> view!!.findViewById<TextView>(R.id.error_message)
-                .setText(R.string.error_msg_config_download_manual_date_time_loaction_disabled)
-            deviceSettingErrors.contains(DeviceSettingError.ManualDateTime)    -> view!!.findViewById<TextView>(R.id.error_message)
-                .setText(R.string.error_msg_config_download_manual_date_time)
-            deviceSettingErrors.contains(DeviceSettingError.LocationDisabled)  -> view!!.findViewById<TextView>(R.id.error_message)
-                .setText(R.string.error_msg_config_download_location_disabled)
+            deviceSettingErrors.contains(DeviceSettingError.RootedDevice) ->
+                R.string.error_msg_rooted_device
+            deviceSettingErrors.isSameAs(DeviceSettingError.manualDateTimeAndLocationDisabled) ->
+                R.string.error_msg_config_download_manual_date_time_loaction_disabled
+            deviceSettingErrors.contains(DeviceSettingError.ManualDateTime) ->
+                R.string.error_msg_config_download_manual_date_time
+            deviceSettingErrors.contains(DeviceSettingError.LocationDisabled) ->
+                R.string.error_msg_config_download_location_disabled
+            else -> return
         }
+
+        errorMessageId = messageId
+        if (isViewReady()) {
+            showErrorMessage(messageId)
+        }
+    }
+
+    private fun showErrorMessage(messageId: Int) {
+        view!!.findViewById<TextView>(R.id.error_message).setText(messageId)
     }
 
     override fun showDownloadSuccessMessage() {
         if (isAdded.not()) {
+            pendingResult = DownloadResult.SUCCEEDED
             return
         }
         if (activity != null) {
@@ -109,7 +155,8 @@
     }
 
     override fun showErrorView(show: Boolean) {
-        if (isAdded.not()) {
+        errorShown = show
+        if (isViewReady().not()) {
             return
         }
         val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime)
